The cache trusts its journal blindly when it is reopened. A published entry whose value file was deleted outside the cache, or by a remove whose REMOVE record was still buffered when the process died, comes back as present. Its recorded length still counts toward size, and get returns null for it for as long as it stays in the cache. Value files that no remaining entry owns stay on disk uncounted, so the directory can grow past maxSize.

On open, the cache should keep only entries whose files match the journal, and remove everything else. At run time, get should drop an entry it finds broken instead of leaving it behind.

Today processJournal recomputes size from nothing. For every entry without an editor it adds the recorded lengths, and it deletes the files of entries whose edit never finished. It never looks at the clean files of published entries. The lengths come only from CLEAN records, and those records are trusted as they stand. If "abc.0" is gone, or its length no longer matches, the entry is still readable, contains says true, and its recorded bytes stay in size.

There is a realistic way for this to happen without anyone touching the directory. remove deletes the clean files first and only then writes a REMOVE record, and that record is buffered rather than flushed. A crash between the two leaves a journal whose last word on the key is CLEAN, while its files no longer exist. After the restart the entry looks healthy on paper.

get already notices the problem. When a clean file does not exist it returns null. But the comment beside that check says the entry itself stays in the map. Although get returns before writing READ, its lruEntries.get still makes the entry the most recently used in memory. Its phantom bytes keep pushing real entries out through trimToSize until it happens to become the eldest. That is wasted capacity, and it persists across restarts because nothing ever writes a REMOVE for it.

The opposite gap is files that no entry owns. The key pattern excludes the dot precisely so that "<key>.<i>" and "<key>.<i>.tmp" can be recognised unambiguously, yet nothing uses that property. Files can be left behind when the journal is restored from an older copy, or when they belong to keys whose records were lost. Such files are never counted in size and never evicted, so the directory can exceed maxSize indefinitely.

My plan is to make processJournal verify and sweep. For each entry without an editor, a new private check, isIntact, requires the entry to be readable and every clean file to exist as a regular file with exactly its recorded length. Only intact entries contribute to size. An entry that fails the check is treated like an unfinished edit: its clean and dirty files are deleted and the entry is removed from the iterator. I count these entries separately, because unlike the unfinished edits their CLEAN records would otherwise be believed again at the next open. If any were dropped, processJournal calls rebuildJournal. That rewrites the journal from the surviving map, reopens the writer and resets redundantOpCount.

I considered writing REMOVE records instead of rebuilding. A rewrite is simpler and leaves a journal that exactly describes the map. rebuildJournal already copes with an open or a null writer. It only happens when damage was actually found, so a healthy open costs nothing extra. I keep the existing behaviour for unfinished edits, which are dropped without a rewrite, so nothing changes in that path.

On the length check: I could accept a clean file of a different length and simply record the new length. But values only ever reach their clean name by renaming a completed ".tmp" file in completeEdit, which then records clean.length(). A mismatch therefore means the file was changed outside the cache, and its contents cannot be trusted, so dropping is the safer choice. isIntact checks isFile as well as the length, because length() returns 0 for a missing file and a recorded length of 0 must not pass by accident.

After the loop, a second helper sweeps the directory with a new pattern, "([a-z0-9_-]{1,120})\.([0-9]+)(\.tmp)?". This is the key pattern followed by an index and an optional ".tmp". For each matching regular file I delete it in three cases. The first is when it is temporary: every editor has been cleared by then, so no ".tmp" file can be live. The second is when its key is not in the map. The third is when its index is not one of 0 to valueCount-1 spelled exactly as getCleanFile spells it, so "abc.00" or "abc.7" with valueCount 1 count as strays. Files that do not match the pattern, including "journal", "journal.tmp" and "journal.bkp", are left alone because "tmp" and "bkp" are not digits. The sweep looks up keys with containsKey, not get, because lruEntries is access-ordered and get would scramble the order of use restored from the journal. listFiles can return null for a missing directory, and in that case there is simply nothing to sweep. Deletion failures go through deleteIfExists and throw, just as they already do for the dirty files of unfinished edits.

For get, when a clean file is missing and no edit is open, I call remove(key) before returning null. remove already does the right things. It deletes the remaining clean files, since a partial set of values is useless, subtracts the recorded lengths from size, writes REMOVE, drops the entry from the map and checks whether a rebuild is due. It is reentrant under the same monitor. When an edit is open, remove would refuse anyway, so I leave that entry alone. A commit of that edit publishes whatever it renames. If it does not replace the missing file, the next open catches the entry through isIntact. The return value of get is unchanged in every case, so the caller that only calls get to mark an entry as used still behaves the same.

contains stays as it is. It reports a published entry without touching files, and code elsewhere relies on contains being about the entry rather than the file. I only add a sentence to its doc noting that it does not check the files and that get does.

Edge cases. An entry that has only READ records, with no CLEAN or DIRTY, is created unreadable by readJournalLine. Today it survives processJournal as a zero-length entry. isIntact returns false for unreadable entries, so it is now dropped and the journal rewritten. That is harmless, because such an entry never had published values. When readJournal already rebuilt because of a cut-short last record, a second rebuild in processJournal is just redundant work, not an error. The redundantOpCount that readJournal computed can be slightly low after entries are dropped, but the rebuild resets it whenever damaged entries were involved.

A worked example with valueCount 1 and a journal ending in "CLEAN abc 12" and "CLEAN def 30". "abc.0" has 12 bytes, "def.0" is missing, and a stray "xyz.0" of 50 bytes sits in the directory. Today the reopened cache has size 42, contains("def") is true, get("def") returns null and keeps the entry, and "xyz.0" stays forever. With the new code, size is 12, "def" is gone from the map, the journal is rewritten to hold only "CLEAN abc 12", and "xyz.0" is deleted. In a running cache where "abc.0" is then deleted externally, get("abc") returns null as before. Now it also removes the entry, so size drops from 12 to 0 and a REMOVE record follows.

Tests should pin down several things: that a missing or resized clean file is dropped on reopen with size excluding it, that the rewritten journal no longer mentions the key, that stray "<key>.<i>" and ".tmp" files are deleted while unrelated files survive, that get on a broken entry removes it, and that an entry under edit is not removed by get. The comments I touch are the file header, the class doc, the processJournal doc and the get comment, which currently states that the entry stays in the map.

@@ -5,7 +5,9 @@
  * them over "<key>.<i>", updates size and writes CLEAN, while abort deletes them. After a commit,
  * trimToSize removes the eldest entries, and any change that leaves the journal redundant enough
  * calls rebuildJournal. A closed cache, with no journal writer, rejects get, edit, remove and
- * flush.
+ * flush. processJournal checks published entries against their files, dropping those whose files
+ * are missing or resized, and deletes value files that no entry owns; get removes an entry it
+ * finds with a file missing.
  */
 package com.dalneno.corelib.util.disklrucache;
 
@@ -26,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -46,6 +49,10 @@
  * entry. A subclass opens the cache: if the journal exists, {@link #readJournal()} then
  * {@link #processJournal()}; otherwise {@link #rebuildJournal()} in an existing directory.
  * <p>
+ * The journal is not trusted blindly: when it is processed, a published entry survives only if
+ * every value file still exists with its recorded length, and value files that belong to no
+ * remaining entry are deleted, so size counts every value file kept on disk.
+ * <p>
  * Keys are 1 to 120 characters of a-z, 0-9, '_' and '-'. All public methods are synchronized on
  * the cache.
  */
@@ -78,6 +85,12 @@
      * and "<key>.<i>.tmp" can never be read as another key's file.
      */
     private static final Pattern KEY_PATTERN = Pattern.compile("[a-z0-9_-]{1,120}");
+    /**
+     * Names of value files, "<key>.<i>" or "<key>.<i>.tmp": group 1 is the key, group 2 the
+     * index, group 3 the ".tmp" suffix if present. The journal files never match, since "tmp" and
+     * "bkp" are not digits.
+     */
+    private static final Pattern VALUE_FILE_PATTERN = Pattern.compile("([a-z0-9_-]{1,120})\\.([0-9]+)(\\.tmp)?");
     /**
      * Journal text is plain ASCII: keys, lengths and record names.
      */
@@ -233,7 +246,10 @@
 
     /**
      * Adds up the size of the published entries. Entries whose edit never finished are dropped
-     * with their files, as is a leftover temporary journal.
+     * with their files, as is a leftover temporary journal. A published entry is kept only when
+     * every value file still exists with its recorded length; otherwise it is dropped with its
+     * files and the journal is rewritten without it. Value files that no remaining entry owns are
+     * deleted, so they do not hold disk space that size never counts.
      */
     protected void processJournal() throws IOException {
         // A journal.tmp left over means a rebuild never finished, so that file never became the
@@ -241,25 +257,94 @@
         deleteIfExists(journalFileTmp);
         // Recomputed from scratch, because size itself is not written to the journal.
         size = 0;
+        // Published entries dropped for missing or changed files; their CLEAN records must go.
+        int damaged = 0;
         for (Iterator<Entry> it = lruEntries.values().iterator(); it.hasNext(); ) {
             Entry entry = it.next();
-            // Published entries add their recorded lengths, not the current lengths of their
-            // files.
             if (entry.currentEditor == null) {
-                for (int i = 0; i < valueCount; i++) {
-                    size += entry.lengths[i];
-                }
+                // Published entries add their recorded lengths, which isIntact has just matched
+                // against their files.
+                if (isIntact(entry)) {
+                    for (int i = 0; i < valueCount; i++) {
+                        size += entry.lengths[i];
+                    }
+                    continue;
+                }
+                // E.g. a file deleted outside the cache, or a remove whose REMOVE record was still
+                // buffered at a crash after its files were deleted.
+                damaged++;
             } else {
                 entry.currentEditor = null;
-                for (int i = 0; i < valueCount; i++) {
-                    // Clean files are deleted too, so an entry published before an unfinished edit
-                    // is lost with it.
-                    deleteIfExists(entry.getCleanFile(i));
-                    deleteIfExists(entry.getDirtyFile(i));
-                }
-                it.remove();
-            }
-        }
+            }
+            for (int i = 0; i < valueCount; i++) {
+                // Clean files are deleted too, so an entry published before an unfinished edit
+                // is lost with it, as is the rest of a damaged entry.
+                deleteIfExists(entry.getCleanFile(i));
+                deleteIfExists(entry.getDirtyFile(i));
+            }
+            it.remove();
+        }
+
+        // Run after the loop, so that only entries that survived it own files.
+        deleteStrayFiles();
+
+        if (damaged > 0) {
+            // Without the rewrite the dropped entries' CLEAN records would be read again at the
+            // next open; the rewrite also resets redundantOpCount and reopens the writer.
+            rebuildJournal();
+        }
+    }
+
+    /** Whether entry is published and every value file exists with its recorded length. */
+    private boolean isIntact(Entry entry) {
+        if (!entry.readable) {
+            return false;
+        }
+        for (int i = 0; i < valueCount; i++) {
+            File clean = entry.getCleanFile(i);
+            // length() is 0 for a missing file, so existence is checked as well: a recorded
+            // length of 0 must still find its file.
+            if (!clean.isFile() || clean.length() != entry.lengths[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes value files that no remaining entry owns: those of keys not in the map, those whose
+     * index is not one of the entry's, and every "&lt;key&gt;.&lt;i&gt;.tmp", since no edit is open
+     * once the journal is processed. Files not named like value files are left alone.
+     */
+    private void deleteStrayFiles() throws IOException {
+        File[] files = directory.listFiles();
+        // Null when the directory is missing or cannot be listed; there is nothing to sweep then.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Matcher matcher = VALUE_FILE_PATTERN.matcher(file.getName());
+            if (!file.isFile() || !matcher.matches()) {
+                continue;
+            }
+            boolean temporary = matcher.group(3) != null;
+            // containsKey, unlike get, leaves the order of use restored from the journal as it is.
+            boolean owned = lruEntries.containsKey(matcher.group(1)) && isValueIndex(matcher.group(2));
+            if (temporary || !owned) {
+                deleteIfExists(file);
+            }
+        }
+    }
+
+    /** Whether digits spell an index from 0 to valueCount - 1 exactly as getCleanFile does. */
+    private boolean isValueIndex(String digits) {
+        // Compared as text, so "00" or an index too long for an int is never taken for "0".
+        for (int i = 0; i < valueCount; i++) {
+            if (digits.equals(Integer.toString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -337,7 +422,11 @@
         return size;
     }
 
-    /** Whether key has a published entry. Unlike {@link #get(String)}, it does not count as a use. */
+    /**
+     * Whether key has a published entry. Unlike {@link #get(String)}, it does not count as a use,
+     * and it does not check that the entry's files still exist; get does, and removes the entry
+     * when one is gone.
+     */
     public synchronized boolean contains(String key) {
         validateKey(key);
         Entry entry = lruEntries.get(key);
@@ -354,7 +443,8 @@
 
     /**
      * The value files of key, or null when it has no published entry or one of its files is gone.
-     * A successful get makes the entry the most recently used.
+     * An entry with a file gone is removed unless it is being edited. A successful get makes the
+     * entry the most recently used.
      */
     public synchronized File[] get(String key) throws IOException {
         checkNotClosed();
@@ -367,9 +457,13 @@
         File[] files = new File[valueCount];
         for (int i = 0; i < valueCount; i++) {
             files[i] = entry.getCleanFile(i);
-            // A clean file deleted outside the cache makes the entry unreadable, though the entry
-            // itself stays in the map.
+            // A clean file deleted outside the cache makes the entry unusable, so it is removed,
+            // which deletes its other files and takes its recorded lengths off size. An entry
+            // being edited stays, since remove refuses it; its commit may still replace the file.
             if (!files[i].exists()) {
+                if (entry.currentEditor == null) {
+                    remove(key);
+                }
                 return null;
             }
         }
